The facility creation test can type the wrong OTP when the shared OTP map still holds a request from an earlier registration flow, so its result may depend on what ran before. It should always enter the OTP sent for its own request, and fail clearly if there is no single such request.

When the OTP dialog appears, the test takes whichever request id RegistrationCommands.otps yields first and types the OTP stored under it. That is right only if the map holds nothing else. The map is reached statically, so entries left by another test in the same JVM are probably still there, and nothing in these lines ties the chosen key to the dialog on screen. Iteration order decides the outcome, so the test could pass alone and fail in a larger run.

I want to identify the request by what this test causes: copy the ids present at the very start, then, once the dialog is up, keep only ids that were not in that copy. Clearing the map beforehand would be shorter, but it would delete state other tests may rely on. Taking the last key instead of the first would only help if the map kept insertion order, which these lines do not promise. The starting ids have to be a real copy, because a key set taken straight from a map is normally a live view and would gain the new id too.

Suppose the map already holds "r1" with OTP "111111" and this flow adds "r2" with "222222". Today the iterator may return "r1", and "111111" goes into the dialog. With the difference, {r1, r2} minus {r1} leaves "r2", and "222222" is entered whatever the order. If the map starts empty and gains only "r2", both ways choose "r2".

If the flow adds no request, today's next() throws a bare NoSuchElementException when the map is empty, or silently uses a stale id when it is not. Asserting that exactly one new id exists covers both cases, and also refuses to guess between two. I expect the screen to ask for one OTP here, but that should be confirmed by running the test. The entry is probably recorded before the dialog opens, as the present code already assumes, so the existing wait can stay as it is.

@@ -70,6 +70,9 @@
 
     @Test
     public void createAFacilityAfterTheHprMobileOtp() throws Exception {
+        // The OTP map is static and may still hold requests of earlier flows. Their ids are copied
+        // here, before the screen opens, so that this test's own request can be told apart.
+        Set<String> earlierRequests = new HashSet<>(RegistrationCommands.otps.keySet());
         AddLocationActivity screen = openLocations();
         screen.binding.fabCreateFacility.performClick();
         // Waits until the state list's reply has filled the spinner with its three entries.
@@ -110,8 +113,12 @@
         // The HPR id is not yet authorised for facilities: its mobile OTP is asked first.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editOtp) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
-        // Takes the first request id the OTP map yields and enters the OTP kept for it.
-        String requestId = RegistrationCommands.otps.keySet().iterator().next();
+        // Takes the one request id the OTP map has gained since the test began and enters the OTP
+        // kept for it; an older id would belong to another flow.
+        Set<String> newRequests = new HashSet<>(RegistrationCommands.otps.keySet());
+        newRequests.removeAll(earlierRequests);
+        assertEquals("OTP requests made by this test", 1, newRequests.size());
+        String requestId = newRequests.iterator().next();
         ((EditText) otp.findViewById(R.id.editOtp)).setText(RegistrationCommands.otps.get(requestId));
         otp.findViewById(R.id.btnOtpOk).performClick();
 
